The city switch page's click statistics repeat the same event-building code for every click type. The page's cid text is typed out four times, and each bid and action text sits inside its own method. A correction to the page text has to be made in four places, and a missed one would silently split the page's statistics.

Keep the page text in one place, list each click's bid and action text together, and write every click the same way. The existing log methods must stay callable as they are, and every event must carry exactly the values it carries today.

Each of the four log bodies does the same five things: it creates an EventInfo, sets val_bid, sets val_cid, sets val_act and passes the object to channel.writeEvent. Only two of those values really belong to the click, the bid and the action text. The cid is the string 周边游频道切换城市页 in all four bodies, because it names the page and not the click. The comments around the bodies already say as much: one notes that the cid is shared with the other three methods, and another that only bid and action text differ.

The trouble is that this rule lives in comments and copied literals, and nothing in the code enforces it. If someone changes the cid in three bodies and misses the fourth, everything still compiles and runs, and one click type is reported under a different page text. Nothing fails at that moment; the numbers are simply wrong afterwards. Checking the page's bids against their action texts also means reading four separate bodies to collect eight strings. For a class whose whole job is to send the right three strings, that is the weak point worth fixing.

I want the two kinds of value separated. The page text becomes a single constant, PAGE_CID, next to the channel field. The values that belong to a click go into a small private enum, Click, with one entry per click holding its bid and its action text. A private method, writeClick, takes one entry, builds the event and writes it. Each log body then shrinks to one call that says which click happened, and the four bid and text pairs sit on adjacent lines where a wrong or duplicated bid is easy to spot.

The simpler alternative is a helper taking two strings, with the literals left in each log body. That would cure the repeated cid, but the pairs would stay scattered, and both parameters would be plain strings, so a call with bid and action text swapped would compile. With the enum, the helper can only receive a pair that has been declared, and the order of the two strings matters in one short table. Eight loose string constants would be worse still, since nothing would tie a bid to its text.

I also considered making the enum and the write method public, so that callers pass the click themselves. The city select fragment already calls logChannelSearchClick, logDistrictSelectClick, logRecentBrowseClick and logHotCityClick with no arguments, and those names say plainly what is being logged. Opening a second way in would add surface without helping anyone, so Click and writeClick stay private and the four calls keep working untouched.

Two examples show that the output does not move. For a search click, the present body writes an event with val_bid 0102100885, val_cid 周边游频道切换城市页 and val_act 点击切换频道内搜索. Under the new lines the body passes Click.CHANNEL_SEARCH, whose bid and act are those same two strings, and writeClick fills val_cid from PAGE_CID, which is that same page text. For a hot city click the values are 0102100888 and 点击切换频道内热门城市 both before and after, with the same cid. The server side probably groups on these strings, so I copy them character for character and tidy none of them.

One property needs care: every click must still get its own EventInfo. With the values now sitting in long-lived enum entries, it could be tempting to keep a ready-made event in each entry and write it repeatedly. I don't want that. EventInfo has assignable fields, and the statistics library may well hold on to the object or fill in more of it after writeEvent returns, which I would have to check before sharing one. So the enum holds only final strings, and writeClick creates the object on each call. Fields are still set in the order bid, cid, act, followed by a single writeEvent.

The PatchProxy check ahead of each body, with its accessDispatch and return, stays where it is, so a replaced log method still returns before it reaches the new call. I give writeClick no such check of its own. The existing checks each carry an identifier string, and I have no sound basis for making one up; replacing behaviour at the level of the log methods remains possible as it is now.

The comment at the top of the file has to follow, because it says that each log method builds the EventInfo and hands it to writeEvent itself. After this the log method only picks its entry and writeClick does the building, so I reword that part. The comments about a shared cid and a differing bid and action text remain true of what each method sends.

A test should pin the values, not the structure. Calling each of the four log methods once should produce exactly one written event with the expected bid, cid and action text, written out as literals in the test so that a slip in the table is caught. Calling the same method twice should produce two distinct EventInfo objects. Because channel is a private static field filled during class initialization, such a test probably needs a stand-in for what Statistics.getChannel returns, in place before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Writes click events for the travel channel's city switch page to the statistics Channel named
  * travel. The Channel is looked up once in the static initializer and shared by all four log
- * methods, so the lookup is done before any of them runs. Each log method builds a fresh EventInfo
- * with its own bid, the same cid text and an action text of its own, then hands it to writeEvent.
+ * methods, so the lookup is done before any of them runs. The bid and action text of every click are
+ * listed in the Click enum, and the cid text of the page is kept once in PAGE_CID. Each log method
+ * only picks its Click; writeClick builds a fresh EventInfo from it and hands that to writeEvent.
  */
 package com.meituan.android.travel.city.utils;
 
@@ -23,6 +24,24 @@
     // Assigned only in the static initializer below, then held for the life of the class and
     // shared by every log method.
     private static Channel channel;
+    // Names the city switch page itself, so it is the same for every click.
+    private static final String PAGE_CID = "周边游频道切换城市页";
+
+    // One entry per click that the page reports, with the bid and action text that belong together.
+    private enum Click {
+        CHANNEL_SEARCH("0102100885", "点击切换频道内搜索"),
+        DISTRICT_SELECT("0102100886", "点击切换频道内选择区县"),
+        RECENT_BROWSE("0102100887", "点击切换频道内最近浏览"),
+        HOT_CITY("0102100888", "点击切换频道内热门城市");
+
+        final String bid;
+        final String act;
+
+        Click(String bid, String act) {
+            this.bid = bid;
+            this.act = act;
+        }
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0df46641004ae27cd8c328fc2e5876cf", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,11 +64,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3948ed04a47a8d18238334ed88e62457", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "0102100885";
-        eventInfo.val_cid = "周边游频道切换城市页";
-        eventInfo.val_act = "点击切换频道内搜索";
-        channel.writeEvent(eventInfo);
+        writeClick(Click.CHANNEL_SEARCH);
     }
 
     // Uses the same cid as the other three methods; only bid and act differ.
@@ -58,11 +73,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d3b44438c4c8e7bc8da8eedb5c7eb1c6", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "0102100886";
-        eventInfo.val_cid = "周边游频道切换城市页";
-        eventInfo.val_act = "点击切换频道内选择区县";
-        channel.writeEvent(eventInfo);
+        writeClick(Click.DISTRICT_SELECT);
     }
 
     // Built the same way as the others, with its own bid and action text.
@@ -71,11 +82,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bc149796dd9526ae09cac1302d4c4432", new Class[0], Void.TYPE);
             return;
         }
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "0102100887";
-        eventInfo.val_cid = "周边游频道切换城市页";
-        eventInfo.val_act = "点击切换频道内最近浏览";
-        channel.writeEvent(eventInfo);
+        writeClick(Click.RECENT_BROWSE);
     }
 
     // Again differs from the other three methods only in bid and action text.
@@ -84,10 +91,16 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "92f4fa90551a0cfa22c514d11221eb26", new Class[0], Void.TYPE);
             return;
         }
+        writeClick(Click.HOT_CITY);
+    }
+
+    // The only place that fills and writes an event. The EventInfo is created here on every call and
+    // never kept in the Click, because its fields are mutable.
+    private static void writeClick(Click click) {
         EventInfo eventInfo = new EventInfo();
-        eventInfo.val_bid = "0102100888";
-        eventInfo.val_cid = "周边游频道切换城市页";
-        eventInfo.val_act = "点击切换频道内热门城市";
+        eventInfo.val_bid = click.bid;
+        eventInfo.val_cid = PAGE_CID;
+        eventInfo.val_act = click.act;
         channel.writeEvent(eventInfo);
     }
 }
